The banner refresh tests promise more than they check. The request count is read right after advancing the looper, before a request started on another thread could reach the server. The second refresh is accepted anywhere in a 30 s window. Only the total number of requests is compared. A banner left behind after a slide would go unnoticed. No test shows that closing a banner, early or mid-slide, stops later refresh requests. The tests should pin each refresh to its interval, count requests one refresh at a time, and prove that closing ends refreshing.

The refresh test is meant to prove that a banner refreshes every interval while refreshes remain. It records `requests = server.hits("banner")` after `showBanner`, then advances the paused looper by 29 s and at once asserts the count is unchanged. The trouble is in that word "at once". A refresh request leaves the main looper and reaches the stand-in server from another thread. The same test already admits this at its end, where it sleeps 200 ms in real time and idles the looper again before counting, "to let any request in flight land". The 29 s check has no such pause. A refresh that fires early, say at 28.9 s, could still be on its way when the count is read, and the assertion would pass when it should fail. A "nothing happened" check is only meaningful once anything that did happen has had time to land.

The second refresh has a worse gap. Measured from when `requests` is taken, the clock reaches 29 s, then 30 s for the first refresh, then 31 s once the slide is done. The second iteration then idles 30 s, to 61 s, and only awaits the third `onRenderSuccess`. A second refresh at 31.5 s passes. So does one at 60 s. The test never separates "every 30 s" from "sometime in the next 30 s". The first refresh is bracketed between 29 and 30 s; the second is not bracketed at all.

The loop's per-refresh assertion also has a hole. It checks that child 0 is no longer the view shown before and that its translationX is 0. If the old banner stayed in the container as a second child after the slide, that check would still hold. The request count is only compared as a total at the end, `requests + 2`. One refresh making two requests while another makes none, or a refresh rendering from a request the previous one started, would not be caught.

Finally, no test shows that closing a banner cancels its refresh timer. `closingMidSlideEmptiesTheContainer` checks only that the container is empty a second after the dismiss. It never asks whether the server keeps receiving banner requests afterwards, or whether more callbacks follow `onAdDismiss`. No test closes a banner that refreshes before its first refresh and then waits. A timer left running after close would request, and maybe render, into a container the app has given up on, and every existing test would still pass.

For the fix, I want a single way to advance the looper and then count safely. I'll add a private helper next to `showBanner` that does exactly what the end of the refresh test does inline: `idleFor` the given duration, `Thread.sleep(200)`, then `idle()`. Every "no new request" assertion goes through it, and the inline three-line version at the end is replaced by a call. I'm choosing a helper over copying the three lines into four places because it keeps the 200 ms rule in one spot. The class header already describes how timers are reached through the paused looper. It gains a sentence saying that hit counts which must stay flat are read only after that settle, because the rule now applies across several tests.

At the 29 s point, `idleFor(29)` becomes the settling helper, and the comment says why. The looper clock still lands on 29 s, since the sleep and the extra `idle()` run only tasks already due, so the later timing is unchanged.

In the loop, I bracket the second refresh the same way the first is bracketed, without claiming an exact millisecond I can't know. It might be counted from the refreshed banner's render or from its exposure. So at the start of the second iteration I settle for 28 s, to 59 s, and assert the count is still `requests + 1`. Then I advance 2 s, not 30, to 61 s, and await the third render. The end point matches the old 61 s, so anything that passed on time before still passes. What fails now is a second refresh before 59 s. Keeping the `refresh == 1 ? 1 : …` form with 2 in place of 30 leaves the first iteration as it was.

After each slide I add two assertions. The container must have exactly one child, and `server.hits("banner")` must equal `requests + refresh`. Since that count is read after the render it caused, the request has reached the server. For refresh 1 this gives `requests + 1` at 31 s. For refresh 2 it gives `requests + 2` at 62 s.

At the end, the 60 s wait uses the helper. Besides the `requests + 2` total, it asserts `events.count("onRenderSuccess")` is 3: the first render plus two refreshes. This catches a third render built from a cached or stray response without a new request. `count` is already used elsewhere in the file in the same form.

For the mid-slide close, I keep the existing empty-container assertion and then go further. I take the hit count, settle for 60 s, and require the same count. I also require the closing log to read `onBannerAdLoadSuccess`, `onRenderSuccess`, `onAdShow`, `onRenderSuccess`, `onAdDismiss`. The close happens inside the second `onRenderSuccess`, before that banner's 200 ms exposure check, so any later `onAdShow` or render would be a leak.

I'll also add a case for the simpler close. It loads "banner", shows it, advances 10 s, clicks `mimo_banner_view_close`, and awaits `onAdDismiss`. Then it settles 60 s and checks three things: the hit count is unchanged, the container is empty, and the log is exactly `onBannerAdLoadSuccess`, `onRenderSuccess`, `onAdShow`, `onAdDismiss`. Ten seconds is well short of the 29 s window the refresh test already establishes, so the close clearly precedes any refresh. The 60 s span would cover two refreshes had the timer survived.

There are edge cases to consider. The settle adds real sleeps: five in total across the three tests, about 1 s. That is acceptable, and each one guards a flat-count assertion. The helper's final `idle()` runs only tasks already due, so it never moves the clock. The clock arithmetic above therefore holds exactly. The new helper and test are additions; `showBanner`, `records`, `landingPage` and the existing test names stay as they are, so nothing else in the program that might refer to them changes. No assertion is dropped or widened. The 61 s await is the same end point as before, now with a required-silent window in front of it.

What the tests pin down afterwards: no banner request reaches the server in the first 29 s, even counting late arrivals. Each refresh makes exactly one request and leaves one child in the container. The second refresh falls between 59 and 61 s. No third request or render comes within the next 60 s. A closed banner, whether closed before its first refresh or while the refreshed one slides in, makes no further requests and reports nothing after `onAdDismiss`.

@@ -4,8 +4,9 @@
  * AdEvents records, the feedback records the library writes to the mimosdk_adfeedback preferences,
  * and the URI of the activity a click starts. Timers such as the interstitial close delay, the
  * splash timeout and the banner refresh are reached by advancing the paused main looper by exact
- * amounts. Failure codes are matched as the callbacks report them, and each test's name gives the
- * scenario behind its codes.
+ * amounts. Requests reach the server from other threads, so a hit count that must stay unchanged
+ * is only read after a short real sleep has let any request in flight land. Failure codes are
+ * matched as the callbacks report them, and each test's name gives the scenario behind its codes.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -96,6 +97,17 @@
         events.await("onRenderSuccess");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         events.await("onAdShow");
+    }
+
+    /**
+     * Advances the looper, then sleeps in real time and idles again, so that any request the
+     * advance started has reached the server before hits are counted. The clock ends where the
+     * advance left it.
+     */
+    private void idleAndSettle(Duration duration) throws Exception {
+        shadowOf(getMainLooper()).idleFor(duration);
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -218,25 +230,33 @@
         ad.loadAd("banner", events);
         events.await("onBannerAdLoadSuccess");
         showBanner(ad, events);
-        // Requests counted once the first banner shows; none more may come during the next 29 s.
+        // Requests counted once the first banner shows; none more may come during the next 29 s,
+        // and the count is read only once a request started in that time would have landed.
         int requests = server.hits("banner");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleAndSettle(Duration.ofSeconds(29));
         assertEquals(requests, server.hits("banner"));
-        // The first refresh is due just after 29 s, and each refresh puts a new child in the
-        // container that, a second later, has slid fully into place at translationX 0.
+        // The first refresh is due just after 29 s and the second about 30 s after the first, so
+        // the second must not come in the 28 s after the first one's slide but must come within
+        // 2 s more. Each refresh makes exactly one request and puts a new child in the container
+        // that, a second later, has slid fully into place at translationX 0 as its only child.
         for (int refresh = 1; refresh <= 2; refresh++) {
             View shown = container.getChildAt(0);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(refresh == 1 ? 1 : 30));
+            if (refresh == 2) {
+                idleAndSettle(Duration.ofSeconds(28));
+                assertEquals(requests + 1, server.hits("banner"));
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(refresh == 1 ? 1 : 2));
             events.await("onRenderSuccess", 1 + refresh);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(container.getChildAt(0) != shown && container.getChildAt(0).getTranslationX() == 0);
+            assertEquals(1, container.getChildCount());
+            assertEquals(requests + refresh, server.hits("banner"));
         }
-        // Another 60 s brings no third request, so refreshes stop after two here; the real sleep
-        // and idle let any request in flight land before counting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        // Another 60 s brings no third request and no third render, so refreshes stop after two
+        // here.
+        idleAndSettle(Duration.ofSeconds(60));
         assertEquals(requests + 2, server.hits("banner"));
+        assertEquals(3, events.count("onRenderSuccess"));
     }
 
     @Test
@@ -262,6 +282,32 @@
         // Once the slide's time has run out, neither the old nor the new banner is left in the
         // container.
         assertEquals(0, container.getChildCount());
+        // The banner closed mid-slide shows no more and its refresh timer is gone: another 60 s
+        // brings no request and no callback after the dismiss.
+        int requests = server.hits("banner");
+        idleAndSettle(Duration.ofSeconds(60));
+        assertEquals(requests, server.hits("banner"));
+        assertEquals(Arrays.asList("onBannerAdLoadSuccess", "onRenderSuccess", "onAdShow", "onRenderSuccess",
+                "onAdDismiss"), closing.events);
+    }
+
+    @Test
+    public void closingBeforeTheFirstRefreshStopsRefreshing() throws Exception {
+        BannerAdImpl ad = new BannerAdImpl(activity);
+        ad.loadAd("banner", events);
+        events.await("onBannerAdLoadSuccess");
+        showBanner(ad, events);
+        // Closed 10 s after showing, well before the first refresh is due, the banner must not
+        // come back: 60 s more bring no request, no render and nothing new in the container.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        container.findViewById(R.id.mimo_banner_view_close).performClick();
+        events.await("onAdDismiss");
+        int requests = server.hits("banner");
+        idleAndSettle(Duration.ofSeconds(60));
+        assertEquals(requests, server.hits("banner"));
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onBannerAdLoadSuccess", "onRenderSuccess", "onAdShow", "onAdDismiss"),
+                events.events);
     }
 
     @Test
